The history record stores its creation and update times as `java.util.Date` objects. The setters keep the exact instance the caller passes in, and the getters hand that same instance back. Because `Date` is mutable, any caller that later adjusts a date it passed in, or one it got back, silently rewrites the record's history times. This is most likely with records built in memory before they are saved or after they are detached. The record should own its timestamps, so that outside changes to a `Date` can never reach it.

The record keeps three pieces of bookkeeping next to the translation strings: `CountSearch`, `TimeCreate` and `TimeUpdate`. The count is an `int`, so it is copied by value every time it moves in or out. The two times are `java.util.Date`, which is a mutable object. Today `setTimeCreate` and `setTimeUpdate` assign the caller's reference straight into the field. `getTimeCreate` and `getTimeUpdate` return the field itself. The header comment even says the accessors are plain field reads and writes with no validation. That is exactly where the weakness sits.

Once a record and its caller share a `Date`, a later `setTime` call on that object changes the record's history without going through any setter. It also happens whenever the caller passes the object into some other API that adjusts dates in place. I know the program builds history rows in memory with `new RealmHistoryModel()` and fills them with setters before storing them. I also know `TranslateModel` pulls `TimeCreate` and `TimeUpdate` out through the getters and keeps them in its own fields. Any in-place change to those dates on the `TranslateModel` side would reach back into an unmanaged history record through the shared instance.

A concrete case shows the damage. A caller builds `Date now = new Date(1000L)`, passes it to both `setTimeCreate(now)` and `setTimeUpdate(now)`, and then moves on to the next word with `now.setTime(5000L)`. Under the present lines the record's creation time and update time both read 5000, so the first-search time has been overwritten. Under the new lines both read 1000, because the record stored its own copies. A second case is a caller doing `getTimeUpdate().setTime(0L)` on an unmanaged record. Today that zeroes the stored update time. After the change the stored value is untouched and only the caller's throwaway copy becomes 0.

For managed objects, Realm probably already hands out fresh `Date` values read from the stored row and copies values on write. So the aliasing mainly hurts unmanaged instances: records built before they are stored and records detached from the database. The fix is still worth making in the class itself. The record cannot know which state it is in, and the rule "this record owns its timestamps" should hold in both.

The approach is defensive copying in both directions. The setters store `new Date(x.getTime())` instead of `x`. The getters return a new `Date` built from the stored millisecond value instead of the field. Both times need the same treatment, so I put the copy in one private static helper, `copyOf`, instead of writing the null check four times. `null` stays `null`. A record whose times were never set keeps reporting `null` exactly as it does now, and a caller that clears a time by passing `null` still can.

I considered copying only on the way in, which is the half that protects against the caller's own variable. But `TranslateModel` takes the dates out through the getters and holds them. Copying only on input would still let the holder of a returned reference rewrite the record. Copying only on the way out has the mirror problem. Both sides are needed for the record to really own its values.

I also considered changing the field type to a `long` of milliseconds, which would make the problem disappear structurally. That changes the stored column type of a persisted schema, and existing saved rows rest on it. The field comment already warns that these capitalised names are the column names. So the fields stay `Date` with the same names and the same setter and getter signatures. Realm still sees the same schema, and every caller still compiles and receives a `Date` carrying the same instant.

Realm allows accessors to contain logic and allows extra methods on the model class. Its bytecode processing is expected to rewrite the field reads and writes inside these accessors to go through the managed storage. So for managed objects, the copy in the getter wraps whatever Realm returns, and the copy in the setter is what Realm then stores. That is probably harmless, one extra small allocation per call. The helper is private and static and touches no fields, so it should not interfere with the model processing. No new import is needed, since `java.util.Date` is already imported.

One behavioural difference is worth naming. Two calls to `getTimeCreate()` now return two distinct objects, so identity comparison with `==` between them is false, where today it is true. Code comparing dates should use `equals`, `compareTo` or `getTime()`, and all of those give the same answers as before. I don't expect anything to depend on identity here. Anything that did would be relying on exactly the sharing this change removes.

Nothing changes for the other fields. The strings are immutable, so sharing them is safe. `CountSearch` is a primitive, and the existing increment of `getCountSearch() + 1` followed by `setCountSearch` behaves as it does now. So the test asserting `saves + 1` for the stored count is unaffected. Ordering of `TimeCreate` against `TimeUpdate` is not touched either. The record stores whatever instants it is given and only stops sharing the objects that carry them.

The comments have to follow the code. The file header currently says the accessors are plain field reads and writes with no validation. After the change that is false for the two date pairs, so it will say that the dates are copied in and out while the other accessors stay plain. I also add a short comment on the date fields so the reason for the copying sits next to the declarations. Each date accessor gets a brief note stating that it stores or returns a copy, which is what a caller needs to know.

A test should pin down both directions on an unmanaged instance. Set a time from a `Date`, mutate that `Date`, and check that the getter still reports the original milliseconds. Then take a `Date` from the getter, mutate it, and check that a fresh getter call still reports the original. A third check should confirm that setting `null` and reading back gives `null` for both `TimeCreate` and `TimeUpdate`. A fourth can confirm that two getter calls return equal but not identical objects, so the copying is actually happening.

That keeps the change confined to this record: one helper, four accessor bodies and the comments that describe them. There is no new public surface, no renamed member, and no change to the stored columns or to what any caller receives by value.

@@ -2,8 +2,10 @@
  * Realm-persisted record of a looked-up word, with the same field set as the favorite record. It
  * holds the source text, a result per translation source plus the user's own, the language type, a
  * search count, and create and update times. TranslateModel copies every field but CountSearch
- * into an in-memory entry and sets that entry's isFavorite to false. The accessors are plain field
- * reads and writes, with no validation.
+ * into an in-memory entry and sets that entry's isFavorite to false. The string and count
+ * accessors are plain field reads and writes, with no validation. The two times are Date objects,
+ * which are mutable, so their setters store a copy and their getters return a copy; a Date handed
+ * in or taken out can be changed afterwards without altering this record.
  */
 package com.obderix.chinesetranslate.entities;
 
@@ -33,8 +35,20 @@
      * schema.
      */
     private int CountSearch;
+    /**
+     * Date is mutable, so both times are kept as private copies and handed out as copies; a Date
+     * passed to a setter or taken from a getter can be changed without touching this record.
+     */
     private Date TimeCreate;
     private Date TimeUpdate;
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. The record never
+     * keeps or hands out a Date instance that someone else can change later.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getId() {
         return id;
@@ -100,20 +114,36 @@
         CountSearch = countSearch;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not alter this record.
+     */
     public Date getTimeCreate() {
-        return TimeCreate;
+        return copyOf(TimeCreate);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record. Passing null clears the time.
+     */
     public void setTimeCreate(Date timeCreate) {
-        TimeCreate = timeCreate;
+        TimeCreate = copyOf(timeCreate);
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set; changing the returned Date
+     * does not alter this record.
+     */
     public Date getTimeUpdate() {
-        return TimeUpdate;
+        return copyOf(TimeUpdate);
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this record. Passing null clears the time.
+     */
     public void setTimeUpdate(Date timeUpdate) {
-        TimeUpdate = timeUpdate;
+        TimeUpdate = copyOf(timeUpdate);
     }
 
 
